The H5 search engine can only ever fetch the first 20 general search results, because the request always sends the same count and offset. A search page that wants to load more as the user scrolls has no way to ask for it. Let callers choose which page of results to request and how large it is, and make it easy to move on to the following page. Impossible pages, with a negative offset or a non-positive size, should be rejected. Existing calls must behave as they do now. The search timing event should keep covering first-page requests only.

The request that getGeneralSearchResultAsync builds carries the literal "20" for count and the literal "0" for offset. Nothing in the signature feeds either of them: a caller can vary the keyword, tab, search id and page metadata, but not the slice of the result list. The endpoint evidently takes paging parameters, and this method never uses them for anything beyond the first slice.

Take the keyword "cats". Today every call for it produces a query that starts with keyword=cats&count=20&offset=0, however often it is made. A user who scrolls past result 20 can only be given the same 20 results again. With the new parameter, a call that leaves it out still produces count=20&offset=0, while a call for the following page produces count=20&offset=20. A caller that asks for 50 results from the start gets count=50&offset=0, and the page after that one starts at offset 50.

The simplest shape would be two extra Int parameters on the method. I decide against that because the two values only make sense together: the next offset depends on the size of the page before it, and two adjacent Ints are easy to swap in a call that already has eight arguments. A small data class, ResultPage, holds both values, checks them in one place and offers next(), so the arithmetic for loading more does not have to be repeated in each caller. It also leaves the method with one new parameter instead of two.

The existing pageId and pageType parameters are not a place to hang this on. They are nullable strings that sit beside searchFrom in the signature, so they probably describe the page on which the search was made and not a position in the results. Giving pageId a second meaning would change what is sent for callers that already pass it. I therefore name the new type ResultPage and not just Page, and its comment speaks of a slice of the result list, so that the two ideas stay apart.

Compatibility matters most in the signature. The new parameter goes last and has a default, so every Kotlin call with eight positional arguments still compiles and means the same thing. One of the existing tests makes exactly such a call, with an empty keyword, and awaits the result. I also put @JvmOverloads on the method, because a default argument alone would remove the eight-argument method from the JVM signature. That costs one line and keeps any Java caller or already compiled code working, although I do not know that there is any.

The default values have to reproduce the current literals exactly. ResultPage() has offset 0 and count 20, and toString() on those Ints gives "0" and "20", the same text as today. I also keep count ahead of offset in the query, so the URL for a default call is built from the same parameters in the same order. The size of 20 moves into a private constant with a name, since it is now a default and no longer the only possible value.

The event needs a decision. The file comment says that a timing and result event is published for each call, and until now each call has been a first-page request. If later pages were published through the same event, one user scrolling through a long list would add several entries, and figures that describe how a search opens would be mixed with background loading. So I publish only when the page is a first page, which ResultPage exposes as isFirst, meaning that offset is 0.

The alternative is to publish for all pages and mark each event with its offset. That would need a new field on the event, and so a change outside this class and probably on the side that consumes the events as well. The price of my choice is that a failed load of a later page is not reported through this event. The caller can still tell, because the Deferred yields its result whether or not an event goes out. If load-more failures turn out to be worth tracking, an event of their own would suit them better.

Page size does not affect that rule. A call for 50 results from offset 0 is a first page and is reported, even though it may take longer than one for 20. I accept this, because it is still the request that opens the search, and no existing call can ask for a different size.

Invalid values are rejected when the ResultPage is constructed. A negative offset or a count of zero or less throws IllegalArgumentException in the caller's own code, before any coroutine starts. I prefer this to clamping: a count of 0 quietly turned into 20 would hide a bug, and a count of 0 sent as it stands would make next() return the same page for ever. The same check covers overflow, because an offset plus count that wraps past the largest Int becomes negative and is refused. It matters that the check is not inside the async block, where the exception would surface only when the Deferred is awaited.

Two comments have to follow the behaviour. The file comment now says that a call asks for one page, that only first pages publish an event, and that an empty keyword logs an event only in the first-page case. The method gets a KDoc, because it now has a usage pattern that its signature does not explain: to load more, the caller passes next() of the page it loaded last.

Tests should pin down the arithmetic and the limits first, since they need no network: ResultPage().next() equals ResultPage(20, 20), ResultPage(0, 50).next() equals ResultPage(50, 50), and ResultPage(-1) and ResultPage(0, 0) both throw. With a stubbed client, a default call should request count=20 and offset=0, and a call for the second page should request offset=20. With the publisher observed, an empty keyword should give one event for the default page and none for ResultPage().next(), while the Deferred yields null in both cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the general search request for an H5 search page on the API thread pool. It returns the raw
- * response body as a Deferred and publishes a timing and result event for each call. An empty
- * keyword sends no request but still logs an event. Request errors are caught, so the Deferred
- * resolves to an empty string instead of failing.
+ * response body as a Deferred. A call asks for one page of results, which is the first page unless
+ * the caller passes another one. Each call for a first page publishes a timing and result event,
+ * and a call for a later page publishes none. An empty keyword sends no request but still logs an
+ * event when a first page is asked for. Request errors are caught, so the Deferred resolves to an
+ * empty string instead of failing.
  */
 package com.ss.android.buzz.browser
 
@@ -23,9 +25,24 @@
 
 class BuzzSearchResultH5DataEngine {
 
+  private companion object {
+    // The number of results in a page when the caller does not choose a size.
+    private const val DEFAULT_PAGE_COUNT = 20
+  }
+
   private val networkClient: NetworkClientBase = NetworkClient.getInstance()
   private val apiConfig: ApiConfig = com.bytedance.i18n.locator.ServiceLocator.get(com.ss.android.utils.ConfigKey::class.java).getApiConfig()
 
+  /**
+   * Requests one [page] of the general search results for [keyWord].
+   *
+   * The Deferred yields the unparsed response body. It yields an empty string if the request fails
+   * or its response cannot be parsed, and null if [keyWord] is empty.
+   *
+   * To load more results, call this again for the same search and pass [ResultPage.next] of the
+   * page that was loaded last. Only a call for a first page publishes the timing event.
+   */
+  @JvmOverloads
   fun getGeneralSearchResultAsync(
       keyWord: String,
       searchTab: String,
@@ -34,7 +51,8 @@
       isDomReady: Boolean,
       searchFrom: String?,
       pageId: String?,
-      pageType: String?
+      pageType: String?,
+      page: ResultPage = ResultPage()
   ): Deferred<String?> {
     return CoroutineScope(ThreadPools.apiExecutor).async {
       val startTime = System.currentTimeMillis()
@@ -51,8 +69,8 @@
         strResult = ""
       } else {
         builder.appendQueryParameter("keyword", keyWord)
-            .appendQueryParameter("count", "20")
-            .appendQueryParameter("offset", "0")
+            .appendQueryParameter("count", page.count.toString())
+            .appendQueryParameter("offset", page.offset.toString())
             .appendQueryParameter("logo", "helo")
         // The trace id is added only when one is set.
         if (!TextUtils.isEmpty(TraceIdHolder.getTraceId())) {
@@ -105,9 +123,38 @@
           BuzzEvents.RdSearchRequestTime.getError()
         }
       })
-      BuzzEventPublisher.publish(event)
+      // The event describes the request that opens a search. Loading a later page is another kind of
+      // request and would distort those figures, so it is not reported here.
+      if (page.isFirst) {
+        BuzzEventPublisher.publish(event)
+      }
       // The Deferred yields the unparsed body, not the message.
       result
     }
   }
+
+  /**
+   * The slice of the result list that one request asks for. [offset] is the number of results to
+   * skip, and [count] is the number of results to ask for.
+   *
+   * A negative [offset] or a [count] below 1 is rejected with an IllegalArgumentException.
+   */
+  data class ResultPage(
+      val offset: Int = 0,
+      val count: Int = DEFAULT_PAGE_COUNT
+  ) {
+
+    init {
+      require(offset >= 0) { "offset must not be negative: $offset" }
+      // A page without results would also make next() return the same page again.
+      require(count > 0) { "count must be positive: $count" }
+    }
+
+    /** True if this page starts at the beginning of the result list. */
+    val isFirst: Boolean
+      get() = offset == 0
+
+    /** Returns the page of the same size that directly follows this one. */
+    fun next(): ResultPage = ResultPage(offset + count, count)
+  }
 }
